After a successful manual sync, the sync button goes straight back to its normal label, although another sync is refused for the next two minutes. A tap during that time only brings up the "already synced" toast, so the user cannot tell how long to wait. While the wait is running, the sync button should show the time remaining next to its usual label, counting down, and return to the plain label when it ends. This should also hold when the user leaves the screen and comes back. The syncing label, the two-minute limit and the toast stay as they are.

The limit lives in onSyncClick: when no sync is running, it compares the current time minus lastSyncTime with 2 * 60 * 1000, and either calls watchViewModel.sync or shows the device_already_sync toast. Nothing on the button reflects that. On code 0 handleSyncState sets the device_sync_manual label in white and only then stores the new lastSyncTime, so the button looks ready at exactly the moment it becomes useless for two minutes. The same toast follows a success and a refused tap, so the toast does not reveal the difference either.

The information needed is already there, since lastSyncTime and the interval give the remaining wait. I want to put that on the button itself, where the user is about to tap. Disabling the button would block the tap but still say nothing about the duration, and it would take away the toast that a tap gives now. Putting the time in the toast would need a new worded string, and the user would have to tap again for every update. A bare clock value after the existing label needs no new text, because DateUtils.formatElapsedTime produces a localized minutes and seconds form.

For the ticking I use the platform's CountDownTimer, which runs its callbacks on the main thread when created there, so it can set the text directly. One method, refreshSyncButton, stops any earlier timer, leaves the button alone if syncing is true, and otherwise sets the plain label and starts a timer if some wait is left. Setting the plain label first matters: if the user leaves with 40 seconds showing and returns after the wait has passed, no timer starts, and the stale time must still disappear.

The click check and the countdown must not drift apart, so both read the same constant, SYNC_INTERVAL. I keep the comparison in onSyncClick as a strict greater-than. The timer finishes when the remaining time reaches zero, which differs from the check by a single millisecond at most, apart from clock changes. If the device clock is set back, the remaining time computed on the next refresh grows, and so does the wait the click check imposes, so the label still tells the truth about the rule.

The sync states need some care. On -232 the button shows device_syncing, and a tick from a timer still running would overwrite it, so that branch stops the countdown. On 0 the refresh has to come after lastSyncTime is updated, otherwise it would compute the wait from the previous sync and find none. The default branch sets the plain label today; if it arrives while a wait is still running, it should show the remaining time, so it goes through the same refresh. Colours stay as each branch sets them.

The timer also has to follow the screen. onResume already redraws the bind views, and it is the natural point to recompute the wait from the clock. I stop the timer in onStop rather than onPause, because a state can probably still be delivered while the activity is paused but visible, and a timer started then would outlive an onPause cleanup. A pause without a stop is harmless, since the next refresh cancels the earlier timer before starting another. The device list opens this activity through a plain Intent on its class, which is not affected.

Take a sync that succeeded at time t. On return to the screen at t + 90 s, the button today shows only the plain label, and a tap gives the toast. With the new lines the wait is 30000 ms, so the button soon reads the label followed by 00:30 and counts down; a tap still gives the toast. At t + 121 s the wait is -1000 ms, so the label is plain and a tap starts a sync, as it does today. I round the milliseconds up to whole seconds, so a tick at 29995 ms shows 00:30 and a last fraction of a second shows 00:01 rather than 00:00.

A test should pin down those two moments, plus a lastSyncTime of 0, where the label must stay plain. It should also check that -232 arriving during a wait leaves the syncing text in place beyond the next second, that success starts the countdown from 02:00, and that returning after the wait has run out clears an old time. Stopping the activity should leave no timer ticking.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,14 @@
      * none has been stored.
      */
     private long lastSyncTime;
+    /**
+     * Milliseconds that must pass after a successful sync before the next manual one.
+     */
+    private static final long SYNC_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Shows the remaining wait on the sync button; null when no wait is being shown.
+     */
+    private CountDownTimer syncCountdown;
 
     private BindViewModel bindViewModel;
     private String platform;
@@ -124,6 +134,8 @@
         switch (state.code) {
             case -232://同步中...
                 syncing = true;
+                // A late tick would overwrite the syncing text.
+                stopSyncCountdown();
                 btn_device_sync.setText(R.string.device_syncing);
                 btn_device_sync.setTextColor(Color.parseColor("#aacdf4"));
                 break;
@@ -134,12 +146,13 @@
                 // Only a success updates both the field and the stored time, which restarts the
                 // two-minute wait in onSyncClick.
                 saveLastSyncTime(lastSyncTime = System.currentTimeMillis());
+                refreshSyncButton();
                 Toast.makeText(getContext(), R.string.device_already_sync, Toast.LENGTH_SHORT)
                         .show();
                 break;
             default:
                 syncing = false;
-                btn_device_sync.setText(R.string.device_sync_manual);
+                refreshSyncButton();
                 btn_device_sync.setTextColor(Color.WHITE);
                 break;
         }
@@ -195,6 +208,42 @@
             btn_device_auth.setVisibility(View.VISIBLE);
             btn_device_sync.setVisibility(View.GONE);
             tv_device_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the sync button's label, followed by the remaining wait while a new sync is still
+     * refused. Does not touch the text of a running sync.
+     */
+    private void refreshSyncButton() {
+        stopSyncCountdown();
+        if (syncing) {
+            return;
+        }
+
+        btn_device_sync.setText(R.string.device_sync_manual);
+        long wait = SYNC_INTERVAL - (System.currentTimeMillis() - lastSyncTime);
+        if (wait > 0) {
+            syncCountdown = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the wait never reads 00:00 while it is running.
+                    btn_device_sync.setText(getString(R.string.device_sync_manual) + " "
+                            + DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    btn_device_sync.setText(R.string.device_sync_manual);
+                }
+            }.start();
+        }
+    }
+
+    private void stopSyncCountdown() {
+        if (syncCountdown != null) {
+            syncCountdown.cancel();
+            syncCountdown = null;
         }
     }
 
@@ -288,6 +337,14 @@
         super.onResume();
         // Redraws on each return to the screen, such as after the auth web screen closes.
         updateBindViews();
+        refreshSyncButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume starts the countdown again from the time that is left by then.
+        stopSyncCountdown();
     }
 
     //同步
@@ -297,7 +354,7 @@
         // one at t + 121 s starts a sync. With no stored time (0), the first click syncs.
         if (!syncing) {
             //首次同步 或者 两次同步时间间隔大于2分钟
-            if (System.currentTimeMillis() - lastSyncTime > 2 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
                 watchViewModel.sync(platform);
             }
             else {
